The result link repeats the same rule in the success and failure cases: leave out a null or empty input or output path. The two copies are worded differently, so they look like different rules and could drift apart. State the rule once, keeping both links exactly as they are.

Both outcomes build a link from `ConvertDeepLinkHandler.CONVERT_RESULT_PATH` and begin with the same two optional parameters, `input` from `outputDirPath` and `output` from `outputPath`. The success case guards each one with `!isNullOrEmpty()`, while the failure case uses `?.isNotEmpty() == true`. For a `String?` these conditions are equivalent, but a reader has to work that out. Someone who later adjusts one guard can also easily miss the other three.

I want the check to live in one small private extension on `Uri.Builder`, which takes a parameter name and a nullable value and appends only when the value is neither null nor empty. Both `apply` blocks already have the builder as receiver, so each call reads as one line and the names `input` and `output` stay where the link is assembled. I considered building a single link ahead of the outcome check, but the failure link also carries `retry`, so the shared code would need its own condition on the outcome. That restructures more than the duplicated guard calls for.

Take a success with `/a` and `/a/x.pdf`: the present guards append `input`, then `output`, and `success=1` follows. The new calls append the same values in the same order. Take a failure with `/a` and a null `outputPath`: today `input` is appended and `output` is skipped, and the helper skips it too because `isNullOrEmpty()` is true for null. An empty string is also skipped in both forms, whereas a string holding only a space is still appended, since neither form tests for blank text.

The helper can be private to the file because only these two link builders need it. A test should pin down the query parameters for both outcomes with a present, a null and an empty path, including that `input` comes before `output`.

@@ -82,12 +82,8 @@
                 // CONVERT_RESULT_PATH?input=/a&output=/a/x.pdf&success=1; a null or empty path is
                 // left out.
                 uri = Uri.parse(ConvertDeepLinkHandler.CONVERT_RESULT_PATH).buildUpon().apply {
-                    if (!outputDirPath.isNullOrEmpty()) {
-                        appendQueryParameter("input", outputDirPath)
-                    }
-                    if (!outputPath.isNullOrEmpty()) {
-                        appendQueryParameter("output", outputPath)
-                    }
+                    appendIfNotEmpty("input", outputDirPath)
+                    appendIfNotEmpty("output", outputPath)
                     appendQueryParameter("success", "1")
                 }.build()
 
@@ -97,12 +93,8 @@
                 val text = appContext.resources.getString(R.string.convert_notify_failed_body)
                 val bigText = appContext.resources.getString(R.string.convert_notify_failed_bigbody)
                 uri = Uri.parse(ConvertDeepLinkHandler.CONVERT_RESULT_PATH).buildUpon().apply {
-                    if (outputDirPath?.isNotEmpty() == true) {
-                        appendQueryParameter("input", outputDirPath)
-                    }
-                    if (outputPath?.isNotEmpty() == true) {
-                        appendQueryParameter("output", outputPath)
-                    }
+                    appendIfNotEmpty("input", outputDirPath)
+                    appendIfNotEmpty("output", outputPath)
                     // The failure link also carries retry, which is 1 when canRetry is true and 0
                     // otherwise; success is always 0 here, since this branch runs only when
                     // success is false.
@@ -185,3 +177,8 @@
 /** The app is not in front (no started activity): the result is told by a system notification, not a snackbar. */
 private val selectedItems: Boolean
     get() = !ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+/** Appends the query parameter only when it has a value: a null or empty one is left out of the link. */
+private fun Uri.Builder.appendIfNotEmpty(name: String, value: String?) {
+    if (!value.isNullOrEmpty()) appendQueryParameter(name, value)
+}
